Matches feel slow once a player knows the game. Every card of the deal waits a fixed gap behind the previous one, each collected trick pauses and slides at a fixed pace, and the re-fanning of the own hand always takes the same time. A dealt hand of 30 cards takes over thirteen seconds before play can start. There is no way to choose a faster pace, or a slower one. The table should accept a speed setting that shortens or lengthens these waits together. The deal sounds must still match the first card, and a deal must never finish before its last card has landed.

The scene hard-codes every pacing value. In resolveTrick, c1 and c2 each get a 0.3f pause followed by a 0.3f move toward the winner. c3 gets the same pair plus a trailing 0.3f pause inside PlayerTurnSequence. dealCards moves and rotates every own card over 0.4f. startDealAnimation posts the shuffle sound at 500 ms and the deal sound at 1300 ms. It starts the first card at 1.3f and adds 0.4f per card. It hands the final delay to EndOfTurnDelay and, for SinglePlayerTable, gives DealDelay a fixed 1.5f. None of these can be changed from outside the class, so the only pace is the built-in one.

I want one speed factor that divides all of these durations. It goes in a protected field defaulting to 1, with a public setter and a getter. A small protected helper turns a normal-pace duration in seconds into the current pace. With a single factor, the relationships the existing comments depend on still hold. The deal sound must coincide with the first card's delay. DealDelay must become active before EndOfTurnDelay fires. The three trick cards must arrive together, with c3's sequence finishing last.

I considered giving each step its own number, such as a deal gap, a trick pause and a re-fan time. That would let the sound timing drift away from the first card's delay, and it would make it easy to configure DealDelay to fire after the deal has already ended. A single multiplier keeps every ratio intact, and it is also the kind of setting a user can understand.

The setter clamps the speed between 0.5 and 3. A value that is zero, negative or NaN goes back to 1, because dividing by it would produce infinite, negative or NaN durations for the modifiers. The setter changes only the field. Animations that are already built keep their durations, so changing the speed in the middle of a deal or trick takes effect from the next one. The class comment does not have to promise more than that.

In resolveTrick I compute the step once as atSpeed(0.3f) and use it in all seven places the literal appears today. The comment that speaks of "an extra trailing 0.3f step" becomes false, so I reword it to describe a trailing step of the same length. At speed 2 each step is 0.15, so c3's sequence ends after 0.45 instead of 0.9. tricksPlayed is still incremented before the modifiers are built, so PlayerTurnSequence still reads the new count.

In dealCards the move and the rotation share a single atSpeed(0.4f) value. The geometry stays the same: same x, same cosine-based y, same rotation steps of 10. Probably CardDragListener calls dealCards to re-fan after a drag, so a faster setting makes that snap-back quicker as well.

In startDealAnimation the handler delays are in milliseconds and the modifier delays are in seconds. To keep the deal sound exactly on the first card, I derive both handler delays from the helper as Math.round(atSpeed(0.5f) * 1000f) and Math.round(atSpeed(1.3f) * 1000f). At speed 1 that gives 500 and 1300, the same as today. At speed 2 it gives 250 and 650, and the first card also starts at atSpeed(1.3f) = 0.65. I mend the comment to describe this relationship rather than the fixed numbers.

The gap between cards becomes dealStep = atSpeed(0.4f). The comment that says a deal of 30 cards ends at 13.3 is still true at normal pace, so I keep that example and label it as normal pace. At speed 2 the last of 30 cards starts at 0.65 + 0.2 × 29 = 6.45 instead of 1.3 + 0.4 × 29 = 12.9.

The end of the deal needs more care. Today EndOfTurnDelay receives the delay after the loop, 1.3 + 0.4N, which is 0.4 after the last card starts. The length of the flight itself is probably set inside CardDealModifier, and I am not changing that. If I simply scaled the trailing gap, at speed 3 finishDeal would fire about 0.13 after the last card starts, possibly while it is still flying. finishDeal swaps in the idle listener and triggers onDealFinished, which in SinglePlayerTable enables the trump picker. So I compute the end as delay − dealStep + max(dealStep, 0.4f). That is never less than 0.4 after the last card starts, and when the pace is slower it stays a full step. At speed 1 the value equals today's delay. For 30 cards at speed 2 it is 6.45 + 0.4 = 6.85. At speed 0.5 it is 2.6 + 0.8 × 29 + 0.8 = 26.6.

DealDelay becomes atSpeed(1.5f). This preserves the ordering that the tap path relies on. EndOfTurnDelay never fires earlier than atSpeed(1.3f) + atSpeed(0.4f), which equals atSpeed(1.7f) and is always greater than atSpeed(1.5f) for any valid speed and at least one card. So the skip listener is always installed while the deal is still running. TapToContinueListener removes EndOfTurnDelay before calling finishDeal, so the rule that each deal finishes once is unchanged. saveState still records the final positions, so a skip jumps to the same places at any speed.

Nothing else changes. The deal order, dealOffset and the face-up rules stay the same. The stats text, the SQL row, and the trick resolution rules are untouched. Callers that never call the setter get exactly today's timings, apart from negligible float rounding in the computed end time. MultiplayerTable inherits the same option. It should probably stay at 1 there unless every client picks the same value, but the pace is local and does not affect which cards anyone plays.

A test should check the following. The setter clamps 10 to 3 and 0.1 to 0.5. It resets 0, −1 and NaN to 1. The getter reports the stored value. atSpeed(0.3f) returns 0.15 at speed 2 and 0.3 at the default. At speed 1, the computed deal end equals 1.3 + 0.4N within float tolerance. At speed 3 it stays at least 0.4 after the last card's start, and it is always later than the DealDelay time.

@@ -62,6 +62,15 @@
    * Counts resolved tricks; PlayerTurnSequence ends the match when it equals 10.
    */
   protected int tricksPlayed = 0;
+
+  /**
+   * Pace of the deal, the re-fan of the own hand and the trick collection; 1 is the normal pace and
+   * 2 halves every wait. Kept between MIN_ANIMATION_SPEED and MAX_ANIMATION_SPEED.
+   */
+  protected float animationSpeed = 1f;
+
+  protected static final float MIN_ANIMATION_SPEED = 0.5f;
+  protected static final float MAX_ANIMATION_SPEED = 3f;
 
   public GameScene(GameActivity activity) {
     super(activity);
@@ -134,18 +143,19 @@
     c3.clearOwner();
 
     // c1 and c2 get the same two-step pair aimed at the winner's x and y; only c3 carries
-    // PlayerTurnSequence, with an extra trailing 0.3f step, so the next turn or the stats start
-    // once per trick.
+    // PlayerTurnSequence, with an extra trailing step of the same length, so the next turn or the
+    // stats start once per trick. Each step is 0.3f at normal pace.
+    float step = atSpeed(0.3f);
     c1.a(
-        new org.andengine.c.a.l(new org.andengine.c.a.b(0.3f),
-            new org.andengine.c.a.i(0.3f, c1.A(), winnerX, c1.B(), winnerY)));
+        new org.andengine.c.a.l(new org.andengine.c.a.b(step),
+            new org.andengine.c.a.i(step, c1.A(), winnerX, c1.B(), winnerY)));
     c2.a(
-        new org.andengine.c.a.l(new org.andengine.c.a.b(0.3f),
-            new org.andengine.c.a.i(0.3f, c2.A(), winnerX, c2.B(), winnerY)));
+        new org.andengine.c.a.l(new org.andengine.c.a.b(step),
+            new org.andengine.c.a.i(step, c2.A(), winnerX, c2.B(), winnerY)));
     c3.a(new PlayerTurnSequence(this, new org.andengine.c.a.g[]{
-        new org.andengine.c.a.b(0.3f),
-        new org.andengine.c.a.i(0.3f, c3.A(), winnerX, c3.B(), winnerY),
-        new org.andengine.c.a.b(0.3f)
+        new org.andengine.c.a.b(step),
+        new org.andengine.c.a.i(step, c3.A(), winnerX, c3.B(), winnerY),
+        new org.andengine.c.a.b(step)
     }, trickLeader));
   }
 
@@ -212,6 +222,28 @@
   }
 
   /**
+   * Sets how fast the table animates. Values outside MIN_ANIMATION_SPEED..MAX_ANIMATION_SPEED are
+   * clamped, and a zero, negative or NaN value resets to 1. Applies from the next animation built,
+   * so a deal or trick already running keeps its pace.
+   */
+  public void setAnimationSpeed(float speed) {
+    if (Float.isNaN(speed) || speed <= 0f)
+      speed = 1f;
+    animationSpeed = Math.max(MIN_ANIMATION_SPEED, Math.min(MAX_ANIMATION_SPEED, speed));
+  }
+
+  public float getAnimationSpeed() {
+    return animationSpeed;
+  }
+
+  /**
+   * Converts a duration in seconds at normal pace to the current animationSpeed.
+   */
+  protected float atSpeed(float seconds) {
+    return seconds / animationSpeed;
+  }
+
+  /**
    * Requires hands to be filled. Panel 0 is centered at the bottom with a toScaledY(2) margin;
    * panels 1 and 2 take -90 and 90 through e, the same azimuths their cards are dealt with. Panel
    * 2's x reads panel 1's a().f(), so panel 1 must be built first.
@@ -273,6 +305,7 @@
     float[] layout = computeCardLayout();
 
     CardSprite card;
+    float moveTime = atSpeed(0.4f);
     // Same geometry as the hands[0] branch of startDealAnimation, so cards return to the dealt
     // slots but in sorted order.
     for (int i = 0; i < hands[0].getCards().size(); i++) {
@@ -281,12 +314,12 @@
       card.c(i);
       // y subtracts cos(rotation) times cardHeight, so the middle cards, whose rotation is near 0,
       // are offset the most.
-      org.andengine.c.a.j anim = new org.andengine.c.a.j(new org.andengine.c.a.i(0.4f,
+      org.andengine.c.a.j anim = new org.andengine.c.a.j(new org.andengine.c.a.i(moveTime,
           card.A(),
           layout[0] + (cardSpacing / 2.5f) * (i + 1),
           card.B(),
           layout[1] - (float) Math.cos(Math.toRadians(layout[2])) * cardHeight),
-          new org.andengine.c.a.k(0.4f, card.C(), layout[2]));
+          new org.andengine.c.a.k(moveTime, card.C(), layout[2]));
       anim.a(true);
       card.a(anim);
 
@@ -343,15 +376,19 @@
   }
 
   protected void startDealAnimation() {
-    // Handler delays are in milliseconds: the shuffle sound at 500 and the deal sound at 1300,
-    // matching the first card's 1.3f delay below.
-    activity.getHandler().postDelayed(new WinSoundTask(this), 500L);
-    activity.getHandler().postDelayed(new LoseSoundTask(this), 1300L);
+    // Handler delays are in milliseconds: the shuffle sound at 500 and the deal sound at 1300 at
+    // normal pace, both taken through atSpeed so the deal sound keeps matching the first card's
+    // delay below.
+    activity.getHandler().postDelayed(new WinSoundTask(this),
+        Math.round(atSpeed(0.5f) * 1000f));
+    activity.getHandler().postDelayed(new LoseSoundTask(this),
+        Math.round(atSpeed(1.3f) * 1000f));
 
     float[] layout = computeCardLayout();
     stackY = (float) (layout[1] - cardHeight * 1.5);
 
-    float delay = 1.3f;
+    float delay = atSpeed(1.3f);
+    float dealStep = atSpeed(0.4f);
     int relCardX = 0;
     int dealOffset = 0;
     // Each dealPattern entry is one round: every player, from leader, gets the next numCards of
@@ -408,21 +445,26 @@
               cardY,
               azimuth,
               faceDown));
-          // Each card starts 0.4f after the previous one; with N cards delay ends at 1.3 + 0.4N,
-          // 13.3 for 30 cards, which times EndOfTurnDelay.
-          delay += 0.4f;
+          // Each card starts dealStep after the previous one; at normal pace, with N cards delay
+          // ends at 1.3 + 0.4N, 13.3 for 30 cards.
+          delay += dealStep;
         }
       }
       dealOffset += numCards;
     }
 
+    // EndOfTurnDelay fires at least 0.4f after the last card started, or one full step when the
+    // pace is slower, so a fast deal does not finish while the last card is still flying. At
+    // normal pace this equals delay.
+    float dealEnd = delay - dealStep + Math.max(dealStep, 0.4f);
     EndOfTurnDelay endOfTurnDelay =
-        new EndOfTurnDelay(this, delay);
-    // Only SinglePlayerTable adds DealDelay, which after 1.5f lets a tap skip the deal; it keeps
-    // endOfTurnDelay so the tap path can remove it.
+        new EndOfTurnDelay(this, dealEnd);
+    // Only SinglePlayerTable adds DealDelay, which after 1.5f at normal pace lets a tap skip the
+    // deal; it keeps endOfTurnDelay so the tap path can remove it. Scaled like the deal, it always
+    // fires before dealEnd.
     if (this instanceof SinglePlayerTable)
       a(
-          new DealDelay(this, 1.5f, endOfTurnDelay));
+          new DealDelay(this, atSpeed(1.5f), endOfTurnDelay));
     a(endOfTurnDelay);
   }
 
